On the order-submit list, a shop header stays on screen after every goods row under it has been flagged deleted. That leaves an empty shop block with nothing to submit. In a grid layout, every row, including shop headers, takes a single cell, so headers sit beside goods instead of heading them. The list should treat each shop and its goods as one group. The header should disappear when none of its goods remain and come back if they do. Headers should span the full grid row. Screens also need a simple way to refresh the header when one of its goods rows changes.

The adapter binds two row kinds from one flat list of MultiItem. Type 4 is a shop header and type 5 is a goods row. A shop's goods follow its header until the next header or the end of the data. Deletion is not removal. A row whose item reports isDeleted() is collapsed through HideItemViewHolder.setVisibility(false). The header branch checks only its own flag: it hides when the header item itself is deleted and shows the logo and name otherwise. Nothing links a header to the goods that follow it.

That gap is the first problem. Take the data [shop A, goods a1 with isDeleted() true, shop B, goods b1]. Today A's header binds visibly because A itself is not deleted, a1 collapses, and the screen shows "A" with nothing beneath it, then B with b1. On a submit screen that is misleading, because it looks like an order line for a shop that contributes nothing. With the new check, A's header asks whether any goods row after it, up to the next header, is still not deleted. For a1 alone the answer is no, so A collapses too. B and b1 are unchanged.

The second problem is in onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, the span lookup reads the view type into a local and ignores it, returning 1 for every position. The comment says so too ("每项占一格"). With a span count of 2 and the same data, A and a1 share the first grid row, and B and b1 share the next. The header therefore sits beside a goods row rather than above its group. Overriding the lookup also replaces whatever the base adapter would have set, so the base adapter's own header, footer, empty and loading rows are squeezed into one cell as well. The unused type local suggests the intent was always to vary by type. Under the new lookup a goods row returns 1 and everything else returns gridManager.getSpanCount(). With span count 2, A spans both cells, a1 takes one, B spans both, b1 takes one. Non-grid managers still skip the branch entirely, as they do now.

I treat both as one concern: the adapter should understand that a header and its following goods form a group. The group boundary is the same in both places: a header, then goods until the next header. So I give the two magic numbers names, TYPE_GOODS for 5 and TYPE_SHOP for 4, and use them in addItemType, in the switch labels and in the new code. They are compile-time constants, so the switch stays legal. The values do not change, so the view types the base adapter hands back are identical. The "000"/"999" quantity mode strings are a separate matter and I leave them alone.

For the header check I add a private hasVisibleGoods(MultiItem). It finds the header's index in getData() and walks forward. It stops at the next TYPE_SHOP item and returns true as soon as it meets a TYPE_GOODS item that is not deleted. getItemType() is available on every item because the multi-item base adapter requires its element type to carry an item type. If the header is somehow not found in the data, the method returns true so the header keeps today's visible behaviour rather than vanishing unexpectedly. The header branch then hides when item.isDeleted() or when no visible goods remain, and I put a short comment there explaining why.

I considered using the holder's adapter position instead of indexOf. Adapter positions include the base adapter's header layout count and can be in flux during pending updates, so mapping them back to the data index is fragile inside convert. indexOf on the data list avoids both issues. It is linear per header bind, but cart lists on a submit screen are short, and the walk forward is bounded by the shop's own goods. It probably relies on MultiItem keeping reference equality. If it overrode equals, two identical headers could resolve to the first one, which is a point still to check.

Binding a header correctly is only half of it. When the screen flags a goods row deleted, it would typically call notifyItemChanged for that row only. The header above it would not rebind and would keep its stale visibility. Rebinding the whole list would work but is heavy-handed. So I add two public methods. getShopPosition(int) takes an adapter position, subtracts getHeaderLayoutCount() to reach the data index, and walks backwards to the nearest TYPE_SHOP item. It returns that item's adapter position, or -1 when the position is out of range or no header precedes it. notifyGoodsChanged(int) notifies the row itself and, if a different header position was found, notifies the header too. In the example, after a1 is flagged deleted at adapter position 1 with no base headers, notifyGoodsChanged(1) refreshes positions 1 and 0, and A collapses. If a1 is later restored, the same call brings A back, because the check runs afresh on every bind.

There is one deliberate behaviour change worth stating. A header followed by no goods at all, for example two headers in a row, was shown before and is now hidden. On the submit screen such a header has nothing to submit, so hiding it is the point. Callers that never delete goods, never leave a header without goods after it, and never use a grid see no difference. Headers with at least one live goods row bind exactly as before, and goods rows are untouched apart from the constant in their case label. No existing public signature changes, and the constructor's parameters and the type-string handling stay as they are.

Edge cases I want to cover: a goods row before any header makes getShopPosition return -1, and notifyGoodsChanged then refreshes only that row. Passing a header's own position returns that same position, and the inequality guard avoids notifying it twice. A position inside the base adapter's header views gives a negative data index and returns -1. The last shop in the list ends its walk at the list end instead of at a following header. In the span lookup, the anonymous class reads the span count through a final local, so changing the span count later is still reflected.

I also need to keep comments truthful. The class description at the top currently says only that deleted rows are hidden. I extend it to say the shop row hides once none of its goods rows remain visible, and that in a grid the shop and other non-goods rows span the full width while goods take one cell. The Chinese comment above the lookup and the English one inside it both claim every position takes one cell, so both are rewritten.

A test should pin down several cases. Header visibility for [A, a1 deleted, B, b1] should be false for A and true for B, and flipping a1 back to not deleted should make A visible again. getShopPosition should return 0 for positions 0 and 1 and 2 for position 3, and -1 for 4 or for negatives, plus the base adapter's header offset when header views are added. With a GridLayoutManager of span count 3, getSpanSize should give 3 for header rows and base adapter decoration rows and 1 for goods rows. A LinearLayoutManager should get no span lookup set at all.

@@ -2,7 +2,9 @@
  * Uses the same shop header and goods row layouts as the cart list, here on the order-submit
  * screen, with a type string chosen at construction that decides whether quantities can be edited.
  * Type 4 rows show the store logo and name, and type 5 rows show the quantity. Rows flagged
- * deleted are hidden through HideItemViewHolder rather than removed. With type "000" the add,
+ * deleted are hidden through HideItemViewHolder rather than removed, and a shop row is hidden
+ * as well once none of the goods rows after it is left visible. In a grid, shop rows and any
+ * non-goods row span the full width while goods rows take one cell. With type "000" the add,
  * remove and count views become child clicks for the screen; with "999" they are drawn in a
  * disabled style and get no click registration.
  */
@@ -25,6 +27,11 @@
 
 //订单提交页购物车多布局适配器
 public class ShopCartSubmitAdapter extends BaseMultiItemQuickAdapter<MultiItem, HideItemViewHolder> {
+    /** 商品行布局类型 */
+    private static final int TYPE_GOODS = 5;
+    /** 商铺头部布局类型，其后直到下一个商铺头部的商品行都属于该商铺 */
+    private static final int TYPE_SHOP = 4;
+
     private Context context;
     /**
      * Compared with equals, so null or any value other than the two handled leaves the quantity
@@ -35,8 +42,8 @@
     public ShopCartSubmitAdapter(Context context, List<MultiItem> data, String type) {
         super(data);
         //绑定布局
-        addItemType(5, R.layout.buy_product_item);//商品
-        addItemType(4, R.layout.item_shop_car);//商铺
+        addItemType(TYPE_GOODS, R.layout.buy_product_item);//商品
+        addItemType(TYPE_SHOP, R.layout.item_shop_car);//商铺
         this.context = context;
         this.type = type;
     }
@@ -44,7 +51,7 @@
     @Override
     protected void convert(HideItemViewHolder helper, MultiItem item) {
         switch (helper.getItemViewType()) {
-            case 5:  //商品
+            case TYPE_GOODS:  //商品
                 if (item.isDeleted()) {
                     helper.setVisibility(false);
                 } else {
@@ -76,10 +83,12 @@
                     }
                 }
                 break;
-            case 4:  //商铺信息
+            case TYPE_SHOP:  //商铺信息
                 /**隐藏占位 ImageView*/
                 helper.getView(R.id.ivTmep).setVisibility(View.GONE);
-                if (item.isDeleted()) {
+                // A shop whose goods rows are all deleted has nothing to submit, so its header
+                // is hidden together with them.
+                if (item.isDeleted() || !hasVisibleGoods(item)) {
                     helper.setVisibility(false);
                 } else {
                     helper.setVisibility(true);
@@ -94,19 +103,71 @@
         }
     }
 
+    /**
+     * 商铺下是否还有未删除的商品：从商铺项之后依次查看，遇到下一个商铺项或列表末尾为止。
+     * 商铺项不在数据中时按有商品处理，保持头部显示。
+     */
+    private boolean hasVisibleGoods(MultiItem shopItem) {
+        List<MultiItem> list = getData();
+        int start = list.indexOf(shopItem);
+        if (start < 0) {
+            return true;
+        }
+        for (int i = start + 1; i < list.size(); i++) {
+            MultiItem next = list.get(i);
+            if (next.getItemType() == TYPE_SHOP) {
+                break;
+            }
+            if (next.getItemType() == TYPE_GOODS && !next.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回某一行所属商铺头部的适配器位置（商铺行返回自身位置），找不到时返回 -1
+     */
+    public int getShopPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<MultiItem> list = getData();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (list.get(i).getItemType() == TYPE_SHOP) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 商品行数量或删除状态变化后调用：刷新该行及其商铺头部，使头部随商品一起隐藏或恢复
+     */
+    public void notifyGoodsChanged(int position) {
+        notifyItemChanged(position);
+        int shopPosition = getShopPosition(position);
+        if (shopPosition >= 0 && shopPosition != position) {
+            notifyItemChanged(shopPosition);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            /**每项占一格*/
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            /**商品每项占一格，商铺头部及其他非商品项占满整行*/
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Every position spans one grid cell regardless of its view type; a non-grid
-                    // layout manager is left as it is.
+                    // Goods rows take one cell; shop headers and the base adapter's own header,
+                    // footer, empty and loading rows span the whole row. A non-grid layout
+                    // manager is left as it is.
                     int type = getItemViewType(position);
-                    return 1;
+                    return type == TYPE_GOODS ? 1 : gridManager.getSpanCount();
                 }
             });
         }
